The people-count dialog handles its grown-up counter and its child counter with two separately written copies of the same behaviour. The add and reduce rules, including the floor at zero, are spelled out twice, so any adjustment to how a counter works has to be made in both places and the two can drift apart. Please have the counting behaviour exist once and serve both counters. Nothing should change for users or callers: each counter stays independent, labels keep the layout's text until the first tap, and confirming still delivers both label texts. Comments should stay accurate.

The dialog has two counters, and each is driven by two anonymous click listeners. Grown-ups go through grownupAdd and grownupReduce, children through childAdd and childReduce. All four listeners do the same job: adjust an int field, then write that int into a count TextView. The only differences between the grown-up pair and the child pair are which field is touched and which label is refreshed.

The cause is that the state lives in two named fields, countGrownUp and countChild, so each listener is tied to one of them by name. A listener written against countGrownUp cannot serve the child row, and the simplest way to get a second counter was to write the pair again. The comments already admit the duplication: the child reduce handler carries a remark that it has the same zero floor as the grown-up one. A rule that needs a note saying it matches another copy is better written once.

The reduce handlers are also longer than they need to be. When the count is above zero they decrement, and otherwise they assign zero. That fits in a single conditional expression, count > 0 ? count - 1 : 0, with exactly the same result for every int, including a negative one. I keep that form rather than a bare guarded decrement because it reproduces the else branch literally, and I do not have to argue about values that should never occur.

My plan is a private static helper, bindCounter, that takes the add view, the reduce view and the label. It creates one View.OnClickListener that holds its own private int count and registers that listener on both buttons. Inside onClick it checks whether the clicked view is the add view. If so it increments, otherwise it applies the floored decrement, and in both cases it writes the count into the label. The constructor then makes two calls, one per row.

Comparing view with add is safe because Android hands onClick the very view that was clicked, and the listener is attached to exactly the two views given to the helper. Comparing ids would work as well, but it would pull resource ids into a method that otherwise needs only the views it receives. Identity is the shorter and more direct test here.

Independence between the rows comes from the listener being created anew on each call. The count is an instance field of that anonymous listener, so the grown-up call and the child call each get their own, and tapping one row cannot move the other. The add and reduce buttons of one row have to share a count, which is why a single listener object goes on both of them instead of one object per button.

I considered two other routes. Keeping the int fields and adding a small change method per counter would shorten the handlers but leave two copies of the rule. A named nested class with the count and the label as members would also remove the duplication, but nothing outside the click handling needs the number: confirm reads grownupCount and childCount as text. With no reader for the state, a class with accessors would be more structure than the job calls for, so a listener with one field is enough.

As an example, take the grown-up row and tap add twice, then reduce three times. Today countGrownUp goes 1, 2, 1, 0, 0 and the label shows each value in turn, because the last tap lands in the else branch. With the shared listener, count goes 1, 2 through the add branch, then 1, 0, 0 through the conditional, and the label receives the same five strings. If the child row is then tapped once on add, its label becomes 1 in both cases while the grown-up label stays at 0.

The less obvious case is a dialog confirmed without any tap. The counts begin at 0 by field default, but nothing writes that 0 to the labels, so confirm passes on whatever text the layout gave them. It would be tempting to have the helper set the label to the starting count, but that could alter both what the user sees on opening and what the listener receives. I leave the label alone until the first click and say so in the helper's comment. Likewise, a first tap on reduce writes 0 into the label today and must go on doing so, which is why the setText call sits after the branch and runs for either button.

Callers are unaffected. ShopPrivateCustomPreActivity constructs the dialog with a context and registers an OnEventListener, and neither the constructor signature nor the way confirm hands over the two strings is touched. The two int fields are private, so no other class can be reading them directly, and they can go along with the comment that describes their defaults. The view fields stay, since the constructor still uses the buttons and confirm still reads the labels.

Three comments need attention so they do not go stale. The header names countGrownUp and countChild as the state and contrasts the label text with the int fields; it should describe the per-counter int that bindCounter sets up. The remark in the confirm handler speaks of a value from the fields, which will no longer exist, so it should speak of a counted value instead. The notes on the missing upper limit and on the zero floor move into the shared listener, where each needs saying only once.

A test for this would inflate the dialog and click its views. It should pin down that add and reduce on one row leave the other row's label alone, that reduce at zero shows 0, and that the sequence of two adds and three reduces ends at 0 for both rows. It should also confirm without any tap and check that the listener receives the labels' initial text, since that is the behaviour most easily disturbed by a later tidy-up of the counter.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with two counters, one for grown-ups and one for children, each with add
  * and reduce buttons. Confirming closes the dialog and passes both counts to OnEventListener.
- * countGrownUp and countChild are the state the clicks change, and every click writes the new
- * value into the matching count TextView. The listener receives the counts as the text of those
- * views rather than the int fields.
+ * bindCounter gives each counter its own int for the clicks to change, and every click writes the
+ * new value into the matching count TextView. The listener receives the counts as the text of
+ * those views rather than as ints.
  */
 package com.selnotia.shop.views;
 
@@ -33,13 +33,6 @@
     private TextView childCount;
     private TextView tvConfirm;
 
-    /**
-     * Both counters start at 0 by Java field defaults. The count TextViews show whatever the
-     * layout sets until the first click.
-     */
-    private int countGrownUp;
-    private int countChild;
-
     public BottomPrivateCustomHumanDialog(Context context) {
         if (context == null) return;
         if (!(context instanceof Activity)) return;
@@ -57,56 +50,42 @@
         childReduce = dialog.getCustomView().findViewById(ShopViewIds.tv_reduce_child);
         tvConfirm = dialog.getCustomView().findViewById(ShopViewIds.tv_confirm);
 
-        grownupAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Add has no upper limit. Each tap increments the field and refreshes the label.
-                countGrownUp++;
-                grownupCount.setText(countGrownUp + "");
-            }
-        });
-        grownupReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reduce never goes below zero because at 0 the else branch keeps it at 0. Three
-                // taps starting from 2 give 1, 0, 0.
-                if(countGrownUp>0) {
-                    countGrownUp--;
-                }else {
-                    countGrownUp=0;
-                }
-                grownupCount.setText(countGrownUp+"");
-            }
-        });
-        childAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countChild++;
-                childCount.setText(countChild + "");
-            }
-        });
-        childReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The child counter has the same zero floor as the grown-up counter.
-                if(countChild>0) {
-                    countChild--;
-                }else{
-                    countChild = 0;
-                }
-                childCount.setText(countChild+"");
-            }
-        });
+        bindCounter(grownupAdd, grownupReduce, grownupCount);
+        bindCounter(childAdd, childReduce, childCount);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 // The counts are sent as strings read from the labels. If no button was tapped,
-                // they carry the layout's initial text rather than a value from the fields.
+                // they carry the layout's initial text rather than a counted value.
                 if(listener!=null)listener.onItemClick(view,grownupCount.getText().toString(),childCount.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Wires one pair of add and reduce buttons to its count label. Each call keeps its own count,
+     * which starts at 0. The label shows whatever the layout sets until the first click.
+     */
+    private static void bindCounter(final TextView add, TextView reduce, final TextView label) {
+        View.OnClickListener counter = new View.OnClickListener() {
+            private int count;
+
+            @Override
+            public void onClick(View view) {
+                if (view == add) {
+                    // Add has no upper limit.
+                    count++;
+                } else {
+                    // Reduce never goes below zero. Three taps starting from 2 give 1, 0, 0.
+                    count = count > 0 ? count - 1 : 0;
+                }
+                label.setText(count + "");
+            }
+        };
+        add.setOnClickListener(counter);
+        reduce.setOnClickListener(counter);
     }
 
     public void dismiss() {
